Tapping confirm in the lockscreen download dialog queues a new system download every time, even when the previous one is still running, so repeated taps create duplicate downloads and notifications. If the earlier download failed, the shared download id is never cleared, so other screens keep treating the lockscreen as "downloading" indefinitely. A stale APK from an earlier attempt can also sit at the target path, and an unusable storage location or a link that the system downloader rejects crashes the dialog. Confirm should reuse a running download, forget a failed or vanished one, replace old leftovers, and fall back gracefully when the download cannot be queued.

Today, confirming in China calls downloadApk. That method builds a DownloadManager.Request straight from downloadUrl, tries to create a directory, points the request at iDoLockscreen/flashlockscreen.apk under the public Downloads directory, enqueues it and stores the returned id in the static downloadEndID. Nothing consults the value already held in downloadEndID before a new request goes in. The field comment says as much: each later enqueue overwrites it, so only the most recent id is kept.

That static id is the only download state the rest of the program sees. Both the local lockscreen fragment and the JS interface compare downloadEndID with -1. When it is -1 and the APK exists they take one path. When it is anything else they take another, probably a "still downloading" path. So the value has to describe a download that is really in flight. At present it keeps describing a download that has long since failed or been removed from the system downloader.

Take a user who taps confirm twice while the first download is running. With the present lines there are two enqueues. downloadEndID ends up holding the second id and the first id is lost. Two notifications appear, and the second file probably lands under an altered name because the target file is still being written. With the new lines, the second tap asks DownloadManager for the row of the recorded id. It finds STATUS_RUNNING (or PENDING or PAUSED), shows the existing downloading toast and returns without enqueueing. The dialog still closes, because onClick calls finish after downloadApk no matter what.

The second case is the failed download. Say the first attempt ends in STATUS_FAILED. Today downloadEndID stays at that id until the next enqueue, so the callers' "!= -1" branch keeps firing, and a retry from this dialog only overwrites it with another id. With the new lines, the status query sees STATUS_FAILED, or finds no row at all because the user cleared it from the downloads list, and resets downloadEndID to -1 before a fresh request is built. The outcome is a genuine retry. Callers will now see -1 once a failed download has been noticed here, which is the intended change for them.

I leave a successful download alone in the status check. The user has chosen to download again, so the new enqueue overwrites the id as it does today. Resetting it to -1 right before deleting the file would only open a short window in which callers see -1 while the file is gone.

The directory handling is broken as written. new File(LOCKSCREEN_DIR) is a relative path, resolved against the process working directory, not against the Downloads folder the request actually targets. So mkdirs either fails quietly or creates a directory nobody uses. The null == f test can never be true right after a constructor. I replace this with a File under Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), the same root that setDestinationInExternalPublicDir writes to. I create that directory if missing and delete a leftover flashlockscreen.apk in it before enqueueing. Without the delete, the new download probably does not land at exactly the path the callers check for, and an outdated APK could be picked up as the real one. I keep the file name in one private constant so the delete and the destination cannot drift apart. LOCKSCREEN_DIR stays public and unchanged, since other code may use it.

Then there is crash safety. The Request constructor throws IllegalArgumentException for anything that is not an http or https URI, and the value from prefs is a per-country entry that is also handed to openGooglePlayByPkg elsewhere, so its form is not guaranteed. setDestinationInExternalPublicDir can throw IllegalStateException when external storage is unavailable or the directory cannot be created. Either exception currently escapes onClick and takes down the activity. I catch both. Instead of silently doing nothing, I fall back to opening downloadUrl with an ACTION_VIEW intent. A browser can usually still fetch the APK, and an ActivityNotFoundException from that is caught and logged too. In these fallback cases downloadEndID is not touched, and the toast and the analytics capture are skipped, because no download was queued. The analytics event keeps meaning "a download was enqueued".

I considered clearing downloadEndID from inside this dialog once the download finishes, for example with a completion receiver. That belongs to whoever installs the APK, and this dialog finishes immediately, so a receiver registered here would die with it. Checking the status lazily, at the moment a new download is requested, needs no lifecycle and fits a dialog that lives for a single tap.

The status lookup uses DownloadManager.Query with setFilterById on the recorded id, reads COLUMN_STATUS and always closes the cursor in a finally block. If the query itself throws, I log it and treat the download as not in progress. Refusing downloads forever because of a broken query would be worse than a possible duplicate. A missing cursor or an empty result means the row is gone, which I treat like a failure and reset the id.

The in-progress message reuses R.string.btc_string_downloading. That is the string the user already sees after a successful enqueue, and it reads correctly when a download is already underway. I add no new resources.

New imports are Intent and ActivityNotFoundException for the fallback and Cursor for the query. Everything else is already imported. I update the class header comment and the downloadEndID comment, since both would otherwise undersell or misstate when the id changes. The comment above the destination call still holds and stays.

Tests should cover these cases. With downloadEndID set to an id whose status is RUNNING, confirm must not enqueue and must keep the id. With STATUS_FAILED, or no row, the id must be reset and a new one stored after the enqueue. A pre-existing flashlockscreen.apk in Downloads/iDoLockscreen must be gone before the request is queued. A non-http downloadUrl must open the view intent rather than crash, and must leave downloadEndID unchanged. The non-China path and cancel must behave exactly as before.

@@ -5,13 +5,18 @@
  * listeners are set on the buttons it finds. initData parses a JSON string saved under
  * "keyDownloadUrl", takes its "lockscreen" object and keeps the entry keyed by the current
  * language-country string. downloadApk stores the enqueued request id in the public static
- * downloadEndID.
+ * downloadEndID. Before queueing it checks the previously recorded download: an active one is
+ * reused, a failed or vanished one is forgotten. If the request cannot be queued the link is
+ * opened with a view intent instead.
  */
 package com.ralrotro.beautify.center.activity;
 
 import android.app.DownloadManager;
 import android.app.DownloadManager.Request;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -37,11 +42,13 @@
     private Button btn_cancel;
     /**
      * Holds -1 until a download is enqueued. Each later enqueue overwrites it, so it holds only
-     * the most recent request id.
+     * the most recent request id. It is reset to -1 when that download is found to have failed
+     * or to be gone from DownloadManager, and no new request is queued while it is still active.
      */
     public static long downloadEndID = -1;
     private String downloadUrl;
     public static final String LOCKSCREEN_DIR = "iDoLockscreen";
+    private static final String LOCKSCREEN_APK_NAME = "flashlockscreen.apk";
 
 
     @Override
@@ -106,25 +113,93 @@
     private void downloadApk() {
         DownloadManager dm = (DownloadManager) getSystemService(
                 Context.DOWNLOAD_SERVICE);
-        DownloadManager.Request down = new Request(Uri.parse(downloadUrl));
+        if (isDownloadInProgress(dm)) {
+            //已在下载中，不重复下载
+            Toasts.show(getResources().getString(R.string.btc_string_downloading), Toast.LENGTH_SHORT);
+            return;
+        }
+        DownloadManager.Request down;
+        try {
+            down = new Request(Uri.parse(downloadUrl));
+        } catch (IllegalArgumentException e) {
+            // DownloadManager only accepts http/https links.
+            e.printStackTrace();
+            openInBrowser();
+            return;
+        }
         //允许移动网络和WiFi下载
         down.setAllowedNetworkTypes(Request.NETWORK_MOBILE | Request.NETWORK_WIFI);
         //可见
         down.setVisibleInDownloadsUi(true);
         //显示通知栏
         down.setShowRunningNotification(true);
-        File f = new File(LOCKSCREEN_DIR);
-        if (null == f || !f.exists()) {
-            f.mkdirs();
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), LOCKSCREEN_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Remove a leftover apk so the new download lands under the expected name.
+        File oldApk = new File(dir, LOCKSCREEN_APK_NAME);
+        if (oldApk.exists()) {
+            oldApk.delete();
         }
         // The file is written to the public Downloads directory as
         // iDoLockscreen/flashlockscreen.apk.
-        down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, LOCKSCREEN_DIR + File.separator + "flashlockscreen.apk");
-        down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // enqueue returns the id that DownloadManager uses for this request.
-        downloadEndID = dm.enqueue(down);
+        // enqueue returns the id that DownloadManager uses for this request. If the external
+        // storage cannot be used, the link is opened with a view intent instead.
+        try {
+            down.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, LOCKSCREEN_DIR + File.separator + LOCKSCREEN_APK_NAME);
+            down.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            downloadEndID = dm.enqueue(down);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            openInBrowser();
+            return;
+        }
         Toasts.show(getResources().getString(R.string.btc_string_downloading), Toast.LENGTH_SHORT);
         BTCInit.analytics.capture("theme_lockscreen_download");
+    }
+
+    /**
+     * Returns true while the download recorded in downloadEndID is pending, running or paused.
+     * A failed download, or one no longer known to DownloadManager, resets downloadEndID to -1.
+     */
+    private boolean isDownloadInProgress(DownloadManager dm) {
+        if (downloadEndID == -1) {
+            return false;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = dm.query(new DownloadManager.Query().setFilterById(downloadEndID));
+            if (cursor == null || !cursor.moveToFirst()) {
+                downloadEndID = -1;
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                downloadEndID = -1;
+                return false;
+            }
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    //无法使用系统下载时，交给浏览器处理。
+    private void openInBrowser() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
